SOAP form elements are only recognised as whole-number fields when their declared type is exactly xsd:int. Elements declared with the narrower XML Schema integer types (xsd:short, xsd:byte, xsd:unsignedShort and xsd:unsignedByte) are turned down here, although a long field could represent them perfectly well. Please support these four types too. Each field should accept values from 0 up to the largest value its declared type can hold, so that users cannot enter a number the type does not allow. Fields of type xsd:int and all REST fields must keep the behaviour they have today.

For SOAP elements, canConvert compares getType() with the single string "xsd:int" and answers false for everything else. The matching createField then sets a minimum of 0 and a maximum of Integer.MAX_VALUE without looking at the element at all. That is consistent while one type is accepted, but it means the other small integer types of XML Schema are never offered a long field by this class, even though their values are plain whole numbers.

The two methods need to move together. If I only widened canConvert, an xsd:unsignedByte element would get a field running from 0 to 2147483647, and the form would happily take 5000 for a type that stops at 255. The range has to follow the declared type. I want one place that knows both which types are supported and where each one ends, because two separate lists would drift apart the first time somebody adds a type to one of them. So a small private lookup, findSoapMaxValue, returns the largest value for a type, or null when the type is not handled. canConvert asks whether there is an answer, and createField uses the answer as its upper bound.

I considered going further and taking xsd:long, xsd:unsignedInt or xsd:integer as well, since the field type is a long. I am leaving those out on purpose. Their values can exceed the int range, and whatever later writes the field value into a request probably deals with the sizes an xsd:int field allows today. The four narrower types all have maxima below Integer.MAX_VALUE, so every value a user can enter for them is one that an xsd:int field already permits. That keeps the addition small and free of new demands on value handling.

The lower bound deserves a thought, because xsd:short and xsd:byte are signed. The present code starts xsd:int at 0 although that type is signed too, so I follow the same convention and vary only the upper bound. Allowing negatives for a short but not for an int would be odd, and changing the int range is not wanted. A short comment beside the bounds should say this is deliberate, as a reader could otherwise take it for an oversight.

Two inputs show the difference. For an element of type "xsd:short", canConvert returns false today; afterwards the lookup gives 32767, canConvert returns true and createField builds a field from 0 to 32767. For "xsd:int", canConvert returns true both before and after, and the range is 0 to 2147483647 in both cases. A type such as "xsd:string" reaches the default branch, yields null, and is still refused. A null type throws a NullPointerException today from the equals call, and the switch on a null string throws the same exception, so that does not shift either.

One consequence is worth checking. The converter is created with its no-argument constructor and added to a list of converters, so an element of one of the four types may now be picked up here where it previously went on to another entry or found none. That is the point of the request, but the order of that list should be looked at in case another converter also claims these types. In addition, createField now relies on the lookup having an answer, which is fine as long as canConvert is asked first, as its role in the class suggests.

The opening comment has to change too, since it names xsd:int as the only SOAP type and says SOAP fields always get the int maximum; its remark that REST falls back to that same default also needs spelling out as 0 and Integer.MAX_VALUE. Tests should pin the accepted answer and exact upper bound for all five SOAP types, the minimum of 0 for each, and a refusal for xsd:long and xsd:string.

@@ -1,7 +1,8 @@
 /*
- * Builds long schema fields for SOAP elements of type xsd:int and REST fields of type INTEGER.
- * SOAP fields always get the range 0 to Integer.MAX_VALUE. REST fields take their own bounds when
- * those fit the int range, and otherwise fall back to that same default.
+ * Builds long schema fields for SOAP elements of type xsd:int, xsd:short, xsd:byte,
+ * xsd:unsignedShort or xsd:unsignedByte, and for REST fields of type INTEGER.
+ * SOAP fields get the range 0 to the largest value of their type. REST fields take their own bounds
+ * when those fit the int range, and otherwise fall back to 0 and Integer.MAX_VALUE.
  */
 package com.selvovo.connector.bmc.remedy.schema.convert;
 
@@ -17,7 +18,7 @@
 
     @Override
     public boolean canConvert(RemedyWsdlElement element) {
-        return element.getType().equals("xsd:int");
+        return findSoapMaxValue(element.getType()) != null;
     }
 
     @Override
@@ -28,8 +29,9 @@
     @Override
     protected FieldBuilder<Long, ?> createField(ValueWithLabel artifactType, RemedyWsdlElement element) {
         LongFieldBuilder builder = Fields.newLongField();
+        // Signed types start at 0 as well; only the upper bound depends on the declared type.
         builder.minValue(0L);
-        builder.maxValue((long) Integer.MAX_VALUE);
+        builder.maxValue(findSoapMaxValue(element.getType()));
         return builder;
     }
 
@@ -38,6 +40,28 @@
         LongFieldBuilder builder = Fields.newLongField();
         setMinMaxValues(builder, restField);
         return builder;
+    }
+
+    /**
+     * Returns the largest value the given SOAP type can hold, or null if this converter does not
+     * handle the type. Only types whose values all fit the int range are listed, so no SOAP field
+     * built here accepts more than an xsd:int field does.
+     */
+    private static Long findSoapMaxValue(String soapType) {
+        switch (soapType) {
+            case "xsd:int":
+                return (long) Integer.MAX_VALUE;
+            case "xsd:short":
+                return (long) Short.MAX_VALUE;
+            case "xsd:byte":
+                return (long) Byte.MAX_VALUE;
+            case "xsd:unsignedShort":
+                return 65535L;
+            case "xsd:unsignedByte":
+                return 255L;
+            default:
+                return null;
+        }
     }
 
     private void setMinMaxValues(LongFieldBuilder builder, RemedyRestField restField) {
